A client of the scan service cannot say which thread its error and service-destroyed notices arrive on. A notice from another process runs on a binder thread, and one from the same process runs on whatever thread the service happens to use. A client with thread-bound state has to hop threads itself in every callback. Let a client optionally supply a Handler when it creates its callback stub, and run both notices there, in sending order, for remote and same-process senders alike. With a Handler, senders no longer wait for the client's handling or see its exceptions. Clients that supply none must notice no difference.

The stub currently has a single constructor without arguments, and it attaches the object under its descriptor. Nothing there records where the client wants its notices to run. The thread is therefore decided entirely by how a notice arrives, which is an accident of deployment and not something the client chose.

There are two arrival paths. For a remote sender, onTransact reads the string for onError and calls this.onError(_arg0) on the spot, so the client's code runs on the binder thread handling the transaction. For a sender in the same process, asInterface finds the object through queryLocalInterface and returns it directly. A call on that reference is an ordinary method call on the sender's thread, and onTransact is never involved.

That second path settles the design. The obvious move is to post to a Handler inside onTransact, but it would cover only the remote case. A client that works correctly against a remote service would see its notices on the wrong thread once both sides share a process. Whatever does the posting has to sit in front of both paths.

So I give the stub a receiver field of type ScanCallback, the object to which every arriving notice is handed. Without a Handler it is the stub itself. With one, it is a small HandlerReceiver that wraps the stub and posts each call. Both onTransact and asInterface go through that field, which means the choice is made once, in the constructor, and neither path needs to test for a Handler afterwards.

I also considered making every client do the posting inside its own overrides, which is what the present code forces. It works, but each client must remember it for both methods, and the stub is the one place that already sees each transaction and each local lookup. Adding a method for subclasses to override would be another route, but a constructor argument is simpler and lets the field be final.

Compatibility rests on the constructor without arguments. FalxConnection creates its callback with new ScanCallback.ScanCallbackStub() and an anonymous body, so that form must keep compiling and behaving as it does. It now delegates with a null Handler, the receiver is the stub, and asInterface gives back the same object as before. No method is added to the interface, so existing subclasses have nothing new to implement.

Take a remote onError with the text "reader busy" and a client that wants its main thread. Under the present lines, onTransact reads the string, calls the client's onError on the binder thread, and writes the no-exception header after it returns. Under the new lines, with a main-thread Handler, onTransact reads the same string, queues the call and writes the header straight away. The client's onError then runs on the main thread with "reader busy".

Now take the same notice sent within one process from a worker thread. Today asInterface returns the stub and onError runs on the worker. With a Handler, asInterface returns the HandlerReceiver, so the call is queued and onError runs on the main thread. Without a Handler, the result is still the stub and the worker still runs it, just as today.

Reading the string before posting matters. A Parcel belongs to the transaction and must not be touched once onTransact has returned, so the queued work may hold only the string. The present order already reads _arg0 first, and I keep it. The service passes e.getMessage(), which can be null, and a null travels through the queued call unchanged.

Ordering deserves a deliberate choice. It is tempting to run a notice immediately when the sender is already on the Handler's thread, but then onServiceDestroyed could overtake an onError that is still in the queue. The receiver therefore always posts. The cost is that a sender on that same thread returns before the client has seen the notice, which the constructor comment makes plain by saying that senders do not wait.

Exceptions change for clients that opt in. Today a runtime exception from the client's onError leaves onTransact, and the platform's Binder code can carry it back to the sender. Once the call is queued the sender is already gone, so the failure surfaces on the Handler's thread. The interface methods also declare RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException. Swallowing it would hide a client bug. In the same vein, Binder.getCallingUid() no longer identifies the sender inside a posted notice.

A Handler whose looper has quit refuses new work, and post then returns false. Running the notice on the sender's thread instead would break the one promise this feature makes, and there is no client thread left to hear it. I let such a notice drop and say so in the constructor comment, so that a client that ends its thread early knows what to expect.

The smaller details follow from the wrapper. The HandlerReceiver returns the stub from asBinder, so a sender that compares or links binders deals with the same object as before. In asInterface the new check comes first and covers stubs only; the existing instanceof ScanCallback branch stays for any other local implementation, and remote binders still get a ScanCallbackProxy. The comments that promise the stub itself need rewording, because that now holds only without a Handler.

Tests should pin both paths. With a Handler on a separate looper thread, one notice through transact and one through asInterface should each arrive on that thread, with the text intact and null allowed. An onError followed by onServiceDestroyed should arrive in that order, even when sent from the Handler's own thread. Without a Handler, asInterface should return the very same stub and the call should run on the calling thread. With one, asBinder on the returned object should still be the stub.

@@ -1,13 +1,15 @@
 /*
  * Defines the two notices the scan service sends back to its client and the binder plumbing that
  * carries them. ScanCallbackStub is the receiving side: a client subclasses it, and onTransact
- * unpacks incoming transactions into onError or onServiceDestroyed. asInterface gives the sending
- * side either the local stub itself or a ScanCallbackProxy, which writes each call into a Parcel
- * and transacts it.
+ * unpacks incoming transactions into onError or onServiceDestroyed. A client that passes a Handler
+ * to the stub gets both notices on that Handler's thread. asInterface gives the sending side either
+ * a local receiver, which is the stub itself unless it has a Handler, or a ScanCallbackProxy, which
+ * writes each call into a Parcel and transacts it.
  */
 package com.lantavia.lambada.scanner.falx;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,8 +25,29 @@
          */
         private static final String DESCRIPTOR = "com.lantavia.lambada.scanner.falx.IAidlFalxScanCallback";
 
-        /** Construct the stub and attach it to the interface. */
+        /**
+         * Takes every arriving notice: this stub itself, or a HandlerReceiver in front of it when
+         * the client asked for a particular thread.
+         */
+        private final ScanCallback receiver;
+
+        /**
+         * Construct the stub and attach it to the interface. Notices run on the thread that
+         * brings them: a binder thread for a remote sender, the sender's own thread within the
+         * same process.
+         */
         public ScanCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, with notices run on the thread of
+         * the given Handler in the order they were sent. Senders do not wait for them and do not
+         * see exceptions they throw. Notices are dropped once the Handler's looper has quit.
+         * A null Handler is the same as giving none.
+         */
+        public ScanCallbackStub(final Handler handler) {
+            this.receiver = handler == null ? this : new HandlerReceiver(this, handler);
             // Registers this object so that queryLocalInterface with the same descriptor returns
             // it within the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -38,9 +61,13 @@
             if ((obj == null)) {
                 return null;
             }
-            // A binder from this process yields the stub itself and avoids parceling, while a
+            // A binder from this process yields its local receiver and avoids parceling, while a
             // remote one is wrapped in a proxy.
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ScanCallbackStub) {
+                // Handing out the receiver keeps a local sender from bypassing the Handler.
+                return ((ScanCallbackStub) iin).receiver;
+            }
             if (iin != null && iin instanceof ScanCallback) {
                 return (ScanCallback) iin;
             }
@@ -69,19 +96,66 @@
                 case Methods.onError: {
                     final String _arg0;
                     _arg0 = data.readString();
-                    this.onError(_arg0);
+                    this.receiver.onError(_arg0);
                     // Writes the no-exception header that the proxy's readException consumes.
                     reply.writeNoException();
                     return true;
                 }
                 case Methods.onServiceDestroyed: {
-                    this.onServiceDestroyed();
+                    this.receiver.onServiceDestroyed();
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Passes each notice on to the stub on the thread of the client's Handler. */
+        private static class HandlerReceiver implements ScanCallback {
+            private final ScanCallbackStub stub;
+            private final Handler handler;
+
+            HandlerReceiver(final ScanCallbackStub stub, final Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            // Both notices are always posted, even from the Handler's own thread, so that one
+            // never overtakes another that is still queued.
+            @Override
+            public void onError(final String error) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onError(error);
+                        } catch (final RemoteException e) {
+                            // The sender is no longer waiting, so the failure stays on this thread.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onServiceDestroyed() {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onServiceDestroyed();
+                        } catch (final RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
         }
 
         /** Proxy class used on the client side implementation. */
